The renderer for the corrupted fulgure shard poses its model by reading the live entity through fields on both the renderer and the shared model. The model only works if extraction has run first, since it throws on a null entity otherwise, and the renderer keeps the last drawn mob referenced after it is gone. The idle and attack animations should be driven from the per-frame render state instead, like the rest of the pose data. Posing should no longer depend on which entity was last extracted, and the renderer and model should hold no entity reference.

Today the renderer is a MobRenderer parameterised on the plain LivingEntityRenderState. Its extractRenderState calls super, stores the entity in a private renderer field, and then passes the same entity to the AnimatedModel through setEntity. The model's setupAnim then reads this.entity.animationState0 for the idle clip and this.entity.animationState2 for the attack clip. The walk cycle uses the render state's walkAnimationPos and walkAnimationSpeed. So half of the pose comes from the snapshot the render pipeline built, and the other half comes from whichever entity object was last handed to the model.

That split is what makes the class fragile. The header comment says it directly: every frame needs extractRenderState before setupAnim because the model's entity field starts null. If anything poses this model from a LivingEntityRenderState without going through this renderer's extraction first, this.entity is null and the first animate call throws. There is also a lifetime problem. The renderer and the model both keep a strong reference to the last mob they drew, long after that mob has died or been unloaded. Nothing ever reads the renderer's own entity field. It exists only to hold onto the object.

The render-state design already has a place for this kind of data. Extraction copies what the model needs into a state object, and the model reads only that object. So I give the renderer its own public static render state subclass of LivingEntityRenderState. It carries two final AnimationState instances, animationState0 and animationState2, named after the entity fields they mirror. createRenderState returns it. extractRenderState calls super and then uses copyFrom from the entity's two states, so the model gets a snapshot for this frame and never the live object. The renderer's entity field, the model's entity field and setEntity all go away. All of them are private to this class, so nothing outside can depend on them.

I considered a smaller route: keep the entity field and skip the animate calls when it is null. That still leaves the references in place, and it still ties the pose to mutable state that sits outside the frame's snapshot. Copying into the render state removes the cause instead of hiding the symptom, and it keeps every input to setupAnim in one object.

The generic parameter becomes the new state type, and that spreads through the class. getTextureLocation and extractRenderState take it. The anonymous RenderLayer is parameterised on it, and its render method receives it. LivingEntityRenderer.getOverlayCoords still accepts it, because the new state is a LivingEntityRenderState. The model class is presumably an EntityModel over LivingEntityRenderState. MobRenderer's bound on the model is an EntityModel over a supertype of the state, so Modeleclatdefulgurecorrompus still fits as the third parameter and needs no change. The registration passes the constructor reference EclatdefulgurecorrompusRenderer::new, and the constructor keeps its signature, so that still compiles.

The model's setupAnim override keeps its LivingEntityRenderState parameter because it overrides the parent's method and cannot narrow the type. Inside, I pattern-match the state against the new type once and hold the result, or null, in a local. The idle and attack calls run only when that local is present. resetPose, the walk cycle and super.setupAnim run as before, and in the same order, so the way offsets stack does not change. A state that does not come from this renderer now gets the reset pose plus the walk cycle. Before, it threw.

Behaviour is otherwise unchanged. The animate calls keep the same definitions, eclatdefulgurecorrompusAnimation.imobile and eclipse_fulgureAnimation.attack, with state.ageInTicks and speed 1f. The walk factors stay at 1.5f. AnimationState.copyFrom copies the started flag and timing, so a copied state reports the same elapsed time for the same ageInTicks as the original would. The attack clip still plays only while animationState2 is started, as the existing comment says. The extraction comment about copying needs a line, and the file header needs a rewrite, because it describes the entity being passed to the model and the null-start requirement.

Take a mob that was started on animationState2 at some tick. Under the present lines, extractRenderState stores it in both fields, and setupAnim animates idle and attack from the live states and walk from the render state. Under the new lines, the render state receives copies of both states, and setupAnim animates the same three clips with the same times, so the drawn pose is identical. Now take a LivingEntityRenderState that reaches AnimatedModel.setupAnim before this renderer has extracted anything. At present, this.entity is null and the call fails with a NullPointerException on animationState0. With the change, the instanceof check fails, and the model shows its rest pose moved only by the walk cycle for that state's walkAnimationPos and walkAnimationSpeed.

For edge cases, two of these mobs drawn in a row share the renderer's one reused state object, but extraction overwrites both copied states for each mob before it is posed, so one mob's pose does not come from another's entity. The second texture layer still renders through getParentModel, which has already been posed for the same state, so the layer stays in sync with the body. The import of AnimationState from net.minecraft.world.entity is the only new dependency, and it comes from the library the file already builds against. I am assuming the entity exposes animationState0 and animationState2 as AnimationState fields, which the current calls already rely on.

A test should check that after extraction, the state's two AnimationState objects match the entity's started flags but are distinct instances. It should check that later changes to the entity's states do not alter an already extracted state. It should check that setupAnim with a bare LivingEntityRenderState completes and applies only the walk cycle. Finally, it should confirm that an attack-started state moves the bones that eclipse_fulgureAnimation.attack targets exactly as the current code does.

@@ -1,9 +1,11 @@
 /*
  * Client renderer for the Eclatdefulgurecorrompus mob. It draws the model with its own texture and
- * then again through a render layer using a second texture. extractRenderState passes the entity
- * to the AnimatedModel. Its setupAnim stacks an idle animation from animationState0, a walk cycle
- * from the render state's walk values, and an attack from animationState2. Each frame needs
- * extractRenderState before setupAnim, since the model's entity field starts null.
+ * then again through a render layer using a second texture. extractRenderState copies the entity's
+ * animationState0 and animationState2 into a dedicated render state, so neither the renderer nor
+ * the AnimatedModel keeps a reference to the entity. Its setupAnim stacks an idle animation from
+ * the copied animationState0, a walk cycle from the render state's walk values, and an attack from
+ * the copied animationState2. A plain LivingEntityRenderState still poses the model, with only the
+ * walk cycle applied.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -23,18 +25,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EclatdefulgurecorrompusRenderer extends MobRenderer<EclatdefulgurecorrompusEntity, LivingEntityRenderState, Modeleclatdefulgurecorrompus> {
-	private EclatdefulgurecorrompusEntity entity = null;
+public class EclatdefulgurecorrompusRenderer extends MobRenderer<EclatdefulgurecorrompusEntity, EclatdefulgurecorrompusRenderer.EclatdefulgurecorrompusRenderState, Modeleclatdefulgurecorrompus> {
+	// Holds per-frame copies of the entity's animation states, so posing the model never
+	// reads from the live entity.
+	public static class EclatdefulgurecorrompusRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
 
 	public EclatdefulgurecorrompusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeleclatdefulgurecorrompus.LAYER_LOCATION)), 0.5f);
 		// This layer is drawn after the body on the same model, so both textures share one pose.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleclatdefulgurecorrompus>(this) {
+		this.addLayer(new RenderLayer<EclatdefulgurecorrompusRenderState, Modeleclatdefulgurecorrompus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EclatdefulgurecorrompusRenderState renderState, float yRot, float xRot) {
 				// Cutout keeps only opaque texels of the layer texture, and no-cull also renders
 				// faces pointing away from the camera.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
@@ -46,32 +54,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EclatdefulgurecorrompusRenderState createRenderState() {
+		return new EclatdefulgurecorrompusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EclatdefulgurecorrompusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(EclatdefulgurecorrompusEntity entity, EclatdefulgurecorrompusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof EclatdefulgurecorrompusRenderer.AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Copies rather than shares the entity's states, so the pose stays tied to this frame's snapshot.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EclatdefulgurecorrompusRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/textureeclatfulgure.png");
 	}
 
 	private static final class AnimatedModel extends Modeleclatdefulgurecorrompus {
-		private EclatdefulgurecorrompusEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EclatdefulgurecorrompusEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -79,7 +81,11 @@
 			// All parts go back to their rest pose, because the animate calls below add offsets
 			// rather than replace them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, eclatdefulgurecorrompusAnimation.imobile, state.ageInTicks, 1f);
+			// Only this renderer's own render state carries animation states; any other state
+			// still gets the walk cycle below.
+			EclatdefulgurecorrompusRenderState animated = state instanceof EclatdefulgurecorrompusRenderState copied ? copied : null;
+			if (animated != null)
+				this.animate(animated.animationState0, eclatdefulgurecorrompusAnimation.imobile, state.ageInTicks, 1f);
 			// Both walk factors are 1.5f. Time runs at walkAnimationPos times 1.5, and strength is
 			// walkAnimationSpeed times 1.5 capped at 1, so a speed of 0.4 gives 0.6 strength and
 			// full strength is reached near 0.67.
@@ -87,7 +93,8 @@
 			// The attack keyframes come from eclipse_fulgureAnimation, not from this model's own
 			// animation class. Parts are matched by name, so only bones whose names also exist in
 			// this model are moved, and only while animationState2 is started.
-			this.animate(this.entity.animationState2, eclipse_fulgureAnimation.attack, state.ageInTicks, 1f);
+			if (animated != null)
+				this.animate(animated.animationState2, eclipse_fulgureAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
